The user's category choices on the first-run screen do not survive the activity being rebuilt in every case. In flow 2 the activity keeps the base class's retained state rather than its own, so a rotation reloads the config and silently resets the selection to the preselected categories. In any flow, if the process is killed in the background, the flip page comes back but the selection does not. The selection should come back as the user left it, so the tiles, the Continue button and what is finally submitted all agree with what the user chose.

The activity keeps the user's category selection in two ways. When retainState hands over a FirstRunState, onCreate picks up selectedCategories, firstLaunchConfig and avatarHolder from it. Without one, onCreate reloads the config and rebuilds selectedCategories from scratch, keeping only the categories whose preselected flag is set. The only thing written to the instance Bundle is the flip position under "flip_position", which onCreate reads back and passes to flipTo.

The first gap is in retainState. For flowOption 2 it returns super.retainState() rather than a FirstRunState. That choice looks deliberate: flow 2 uses CreateAccountView, which probably relies on the avatar state that ChooseAvatarActivity keeps. But it means that after a rotation in flow 2, getRetainedState is not a FirstRunState. onCreate then takes the else branch, reloads the config and resets the selection to the preselected set. Every tile the user toggled is forgotten. CreateAccountView is then repopulated with that reset set, so the screen shows the defaults again.

The second gap affects every flow. Retained non-configuration state does not outlive the process, but the saved instance Bundle does. After the process is killed and the activity is restored, onCreate takes the same else branch and rebuilds the preselected set. Meanwhile it flips back to the saved page, so the user lands on the category page they left with a selection they never made. In flow 0 the Continue button is also set from that wrong selection.

Here is a concrete case. Take a config with categories titled A (preselected), B and C. In flow 2 the user taps B, so selectedCategories becomes {A, B}, then rotates the device. Today onCreate rebuilds {A} and the view shows only A selected; if the user continues, DoneSelectingRunnable works from {A}. In flow 1, the user deselects A, which onTileClicked allows outside flow 2, and the set becomes empty. If the process is then killed, today the user returns to {A} selected.

The fix is to write the selection into the Bundle next to the flip position. When no FirstRunState is retained, the selection is rebuilt from that Bundle against the freshly loaded config. I am not changing retainState for flow 2 to return a FirstRunState. That would drop whatever the base class retains, and the base class probably reads that state back in its own onCreate, which runs before ours. Wrapping the base state inside a FirstRunState would not work either, because I cannot change how the base class reads it. The Bundle route leaves the retained-state path as it is and covers process death too, which retained state never can.

Category objects themselves are not something I can put in a Bundle, so I need a stable key. The title is the natural one. localizeCategoryTitle already turns a title into a resource name, and titles are probably unique within a config. onSaveInstanceState will therefore store an ArrayList of the titles of the selected categories with putStringArrayList, under a private key constant. The key is new and only this activity reads it, so no stored format that anything else depends on changes. This needs an import of java.util.ArrayList.

Restoring works in three cases, which decide whether a saved selection is used at all. With no Bundle, or no saved list in it, there is nothing to restore, and the helper returns null so the caller uses the preselected categories. With a saved list, each category in the reloaded config is selected if its title is in the list. A category with a null title cannot have been saved, so it keeps its preselected state instead of quietly disappearing. An empty saved list is a real choice the user made by deselecting everything, and it comes back as an empty set apart from any untitled preselected categories.

The last case needs care. If the list is non-empty but none of its titles matches a titled category in the new config, the config has probably changed between save and restore. Restoring an empty set there would invent a choice the user never made. In that case the helper returns null, and the preselected set is used.

Under the new code, the first example gives a saved list ["A", "B"]. After rotation in flow 2 the selection is {A, B} again, and CreateAccountView is populated with both. In the flow 1 case the saved list is empty, so the restored set is empty, which is what the user left. In flow 0 the existing setContinueEnabled(selectedCategories.size() > 0) call then disables Continue, in line with the selection.

The preselected loop now lives in its own small helper, so the fallback is written once and the onCreate branch reads as "restore, else preselect". The example comment about three categories with two preselected moves with it, because it still describes that loop. The retained FirstRunState path is left alone and still wins when present, so an ordinary rotation in flows other than 2 behaves as before. The setUpNewUser call keeps its current conditions; restoring the selection is not a reason to change when a new user is set up.

The comments that the change makes incomplete need updating. The field doc for selectedCategories now says the selection can come from the saved instance state. The note at the retained-state check says where the selection comes from without a FirstRunState. onSaveInstanceState's comment says the selection is saved in every flow, not only the position. retainState's comment explains that flow 2 relies on the saved instance state for its selection.

onSaveInstanceState guards against a null selectedCategories. onCreate returns early when the activity is already finishing or the config fails to load, and in those cases the set is never assigned. The save is not limited to flowView being non-null. Splash flows have no flip position, but sign-in can still lead into doneSelecting, which reads selectedCategories, so their preselected set is worth keeping.

A test should pin down several things. Saving {A, B} and recreating without retained state gives {A, B}. An empty saved list gives an empty set. A saved list whose titles are all gone from the config gives the preselected set. A missing Bundle still gives the preselected set. The path that already calls doneSelecting(null) should then submit the restored selection rather than the defaults.

@@ -44,6 +44,7 @@
 import flipboard.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -56,7 +57,12 @@
      */
     public static int dialogId = 1025;
     /**
-     * Starts as the config's preselected categories and is toggled by onTileClicked.
+     * Bundle key under which onSaveInstanceState stores the titles of the selected categories.
+     */
+    private static final String SELECTED_TITLES_KEY = "selected_category_titles";
+    /**
+     * Starts as the config's preselected categories, or as the selection saved in the instance
+     * state when the activity is restored without retained state, and is toggled by onTileClicked.
      */
     Set<Category> selectedCategories;
     FirstLaunchConfig firstLaunchConfig;
@@ -84,7 +90,8 @@
         redirectToFirstRun = false;
 
         // A retained FirstRunState skips reloading the config and keeps the user's selection
-        // across recreation.
+        // across recreation. Without one, as in flow 2 or after the process was killed, the
+        // selection is rebuilt from the saved instance state.
         Object retained = getRetainedState();
         if (retained instanceof FirstRunState) {
             FirstRunState state = (FirstRunState) retained;
@@ -100,13 +107,11 @@
                 finish();
                 return;
             }
-            selectedCategories = new HashSet<>();
-            // Example: a config of three categories with two preselected starts the set at size 2,
-            // so flow 0 enables Continue at once.
-            for (Category topic : firstLaunchConfig.categories) {
-                if (topic.preselected) {
-                    selectedCategories.add(topic);
-                }
+            // A selection saved by onSaveInstanceState wins; otherwise the config's preselected
+            // categories are used.
+            selectedCategories = restoreSelectedCategories(savedInstanceState);
+            if (selectedCategories == null) {
+                selectedCategories = preselectedCategories();
             }
 
             boolean accountCreated = app.prefs.getBoolean("abtest_14_fl_account_created", false);
@@ -235,16 +240,28 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         // The flip position is saved besides the views' state; splash flows save no position.
+        // The titles of the selected categories are saved in every flow, so the selection
+        // survives recreation without retained state.
         super.onSaveInstanceState(outBundle);
         if (flowView != null) {
             outBundle.putInt("flip_position", flowView.getCurrentPage());
         }
+        if (selectedCategories != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Category topic : selectedCategories) {
+                if (topic.title != null) {
+                    titles.add(topic.title);
+                }
+            }
+            outBundle.putStringArrayList(SELECTED_TITLES_KEY, titles);
+        }
     }
 
     @Override
     public final Object retainState() {
-        // Flow 2 keeps the base retained state; other flows pass selection, config and helper on
-        // to the next instance, which reads them back at the start of onCreate.
+        // Flow 2 keeps the base retained state, so its selection comes back from the saved
+        // instance state instead; other flows pass selection, config and helper on to the next
+        // instance, which reads them back at the start of onCreate.
         return flowOption == 2 ?
                 super.retainState() : new FirstRunState(this, selectedCategories, firstLaunchConfig, avatarHolder);
     }
@@ -380,6 +397,55 @@
         return title;
     }
 
+    /**
+     * The categories the config marks as preselected.
+     */
+    private Set<Category> preselectedCategories() {
+        Set<Category> preselected = new HashSet<>();
+        // Example: a config of three categories with two preselected starts the set at size 2,
+        // so flow 0 enables Continue at once.
+        for (Category topic : firstLaunchConfig.categories) {
+            if (topic.preselected) {
+                preselected.add(topic);
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Rebuilds the selection that onSaveInstanceState stored by matching the saved titles against
+     * the loaded config. Returns null when nothing was saved, or when none of the saved titles is
+     * still in the config, so the caller falls back to the preselected categories.
+     */
+    private Set<Category> restoreSelectedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(SELECTED_TITLES_KEY);
+        if (savedTitles == null) {
+            return null;
+        }
+        Set<Category> restored = new HashSet<>();
+        boolean matchedSavedTitle = false;
+        for (Category topic : firstLaunchConfig.categories) {
+            if (topic.title == null) {
+                // Untitled categories cannot be saved, so they keep their preselected state.
+                if (topic.preselected) {
+                    restored.add(topic);
+                }
+            } else if (savedTitles.contains(topic.title)) {
+                restored.add(topic);
+                matchedSavedTitle = true;
+            }
+        }
+        // An empty saved list is a deliberate empty selection and is kept. A non-empty list that
+        // matches no category means the config changed, so the preselected categories are used.
+        if (!savedTitles.isEmpty() && !matchedSavedTitle) {
+            return null;
+        }
+        return restored;
+    }
+
     public final void onAccountCreated() {
         boolean accountCreated = app.prefs.getBoolean(
                 "abtest_14_fl_account_created", false);
